When a fake network fails to connect, the dialog's secondary button reads "继续尝试" ("keep trying"), but tapping it only closes the dialog. A user who takes the label at its word loses the dialog and has to find the network in the list again. That button should start another connection attempt from the failure screen, with the usual spinner and timeout. The number of extra attempts should be limited and adjustable by the host screen. Once the attempts are used up, the button should say "取消" and close the dialog as it does today. Reopening the dialog should give back the full allowance.

Today the connect dialog moves through three states, recorded as tags on its buttons. The confirm button starts at "0". A tap moves it to "1", starts the rotate animation and posts timeoutTask on the main-looper handler. When timeoutTask runs, showConnectFailed sets both tags to "2" and relabels the buttons: confirm becomes "优化网络" and opens WifiSpeedUpActivity, and cancel becomes "继续尝试". onCancelClick never looks at any tag. It dismisses the dialog, removes the pending timeout and clears the animation, whatever the state.

So the failure screen makes a promise it does not keep. The cancel button says "keep trying" and closes the dialog instead. The file's own header comment states that cancel dismisses in any state, so this is how the code was built, not a slip in one branch. The label is the part a user sees, though, and it describes a retry. The fix is to make that button do what it says, up to a limit.

I want the retry to run exactly the same steps as the first connect. It has to set confirm's tag to "1", switch confirm to the disabled background, show the connecting icon, start the spinner, set the message to "线路连接中...", clear the info text, remove any stale timeout and post timeoutTask with a fresh 2 to 6 second delay. All of that sits at the end of onDialogButtonClick. I will move it into a private startConnecting method that both buttons can call, so the two paths cannot drift apart. onDialogButtonClick keeps its early returns for "1" and "2" and then hands off to the new method.

Coming back from the failure screen adds two duties the first connect never needed. showConnectFailed may have set confirm to GONE when WifiManager reports STATE_NONE, so the connecting state must make confirm VISIBLE again. Otherwise the disabled connect button would be missing during the retry. The cancel button also still reads "继续尝试" with tag "2". startConnecting therefore sets cancel's text back to "取消" and its tag to "1". On a first connect both steps change nothing anyone sees: confirm is already visible, cancel already says "取消", and nothing reads the cancel tag except the new check for "2".

The limit is a public int field, maxRetryCount, with a default of 2, plus a setter that clamps negative values to 0. A private retryCount tracks how many retries have been used. openDialog resets it to 0 next to the other ready-state resets, so every opening gets the full allowance. That reset sits in the part of openDialog that runs on every call, not in the first-build branch, because the dialog object is built once and reused.

onCancelClick now takes the confirm button, the cancel button and the info view as well as the image view. The lambda in openDialog captures them the same way the confirm lambda already does. They are assigned exactly once on each branch of the if/else, so they stay effectively final. The new check goes first. If cancel's tag is "2" and retryCount is below maxRetryCount, it increments the counter, calls startConnecting and returns without dismissing. In every other case it falls through to the existing dismiss, removeCallbacks and animation cleanup. Cancelling during "0" or "1" therefore behaves exactly as before. I read the tag with String.valueOf so a missing tag cannot throw; it simply fails the comparison.

showConnectFailed picks the cancel label from the same condition: "继续尝试" while retryCount is below maxRetryCount, otherwise "取消". The label then always matches what the tap will do. Its tag stays "2" in both cases, and onCancelClick's count check decides between retrying and dismissing. The remaining failure-screen setup (background, text colour, the confirm button's "优化网络" role) stays as it is.

With the default of 2, one sequence runs like this. The user opens the dialog and taps "连接", and the timeout fires. Cancel reads "继续尝试" because 0 < 2. Tapping it gives retryCount 1, the spinner and a new timeout. On the next failure cancel still reads "继续尝试" because 1 < 2. Tapping it gives retryCount 2. On the third failure cancel reads "取消" because 2 is not below 2, and tapping it dismisses. Under the current lines the very first "继续尝试" tap would already have dismissed.

With the host setting the limit to 0, the first failure shows "取消" on the cancel button, and a tap dismisses at once. That matches today's behaviour except that the label no longer promises a retry. A host that wants the old flow without the misleading text gets it this way.

I considered changing the meaning of the confirm button instead. On the failure screen it deliberately leads to WifiSpeedUpActivity and is reported separately through ReportUtils, so it stays as it is. I also considered a retry with no limit. That would let the scripted failure repeat forever with nothing new to offer, and it could never stop on its own. A bounded count that ends in a close button fits the intent of the dialog better. I am not adding a new report label for retries, because reporting labels are probably read by whatever consumes those statistics and I don't want to invent events.

Timing still works with the retry path. startConnecting calls handler.removeCallbacks(timeoutTask) before posting, so at most one timeout is pending, as the field's comment already promises. Cancelling during a retried connect lands in the dismiss branch, because cancel's tag is then "1", and it removes the pending timeout. showConnectFailed's assumption that an animation is present still holds, since every path that posts timeoutTask has just started the spinner. The confirm branch for "2" can still dismiss without removing a callback. During a retry confirm's tag is "1", so it only reaches "2" after the timeout has run.

The header comment at the top of the class says cancel dismisses in any state, and that becomes false, so I will reword it to mention the retry and point to maxRetryCount. The comment inside onCancelClick moves below the new branch and starts with "Otherwise". The comment in openDialog's reset block gains a note about restoring the retries. The comment in showConnectFailed about tag "2" still holds for confirm, and I will add one line explaining the cancel label choice.

The one existing caller uses setData and never touches the dialog's buttons, so it is unaffected. The test that reads the dialog field still gets the same ConfirmDialog built on first use. A test for the new behaviour should open the dialog, tap confirm and advance the main looper past 6 seconds. It should then check that cancel reads "继续尝试" and that tapping it leaves the dialog showing with confirm tagged "1". After repeating until the limit is reached, it should check that cancel reads "取消" and that the next tap dismisses. A second case should set the limit to 0 and check that the first failure already offers only "取消". A third should reopen the dialog after using the retries and confirm that "继续尝试" comes back.

@@ -5,8 +5,9 @@
  * item layout taken from the view's attributes. openDialog creates one ConfirmDialog on first use
  * and resets it to the ready state on every open; the confirm button's tag then steps from "0"
  * (ready) to "1" (connecting, spinner, timeout posted on the main-looper handler) to "2" (failed,
- * set by timeoutTask). In state "2" confirm opens WifiSpeedUpActivity; cancel dismisses in any
- * state and drops the pending timeout.
+ * set by timeoutTask). In state "2" confirm opens WifiSpeedUpActivity, and cancel starts another
+ * connect attempt while retries remain (see maxRetryCount); otherwise cancel dismisses and drops
+ * the pending timeout.
  */
 package vip.qfq.wifi.view;
 
@@ -77,6 +78,16 @@
      * Used only for the connect delay; getItemList uses Math.random and a fresh Random instead.
      */
     public Random random = new Random();
+    /**
+     * How many times the failure screen's cancel button may start a new connect attempt before it
+     * only closes the dialog; 0 gives a close button right after the first failure. Counted per
+     * opening of the dialog.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Retries used since the dialog was last opened; reset by openDialog.
+     */
+    private int retryCount;
 
     /**
      * Layout ids come from the wifi_title_layout and wifi_content_layout attributes, defaulting to
@@ -130,6 +141,13 @@
         }
         items.addAll(itemList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many retries the failure screen offers; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
     }
 
     public final void setupAdapter() {
@@ -229,8 +247,8 @@
             infoView = dialog.findViewById(R.id.infoTv);
             btnCancel = (Button) dialog.getNegativeButton();
             btnConfirm = (Button) dialog.getPositiveButton();
-            ViewClickUtils.throttleClick(btnConfirm, value -> onDialogButtonClick(btnConfirm, imageView, infoView, value));
-            ViewClickUtils.throttleClick(btnCancel, value -> onCancelClick(imageView, value));
+            ViewClickUtils.throttleClick(btnConfirm, value -> onDialogButtonClick(btnConfirm, btnCancel, imageView, infoView, value));
+            ViewClickUtils.throttleClick(btnCancel, value -> onCancelClick(btnConfirm, btnCancel, imageView, infoView, value));
             timeoutTask = () -> {
                 showConnectFailed(imageView, infoView, btnConfirm, btnCancel);
             };
@@ -242,7 +260,8 @@
             btnConfirm = (Button) dialog.getPositiveButton();
         }
         // Returns the dialog to the ready state "0" on every open, making the confirm button
-        // visible again even if the failure step hid it.
+        // visible again even if the failure step hid it, and gives back every retry.
+        retryCount = 0;
         btnConfirm.setText("连接");
         btnCancel.setText("取消");
         btnCancel.setTag("0");
@@ -256,8 +275,15 @@
         dialog.show();
     }
 
-    private void onCancelClick(ImageView imageView, Object value) {
-        // Closes the dialog in every state, removes any pending timeout so the failure screen
+    private void onCancelClick(Button btnConfirm, Button btnCancel, ImageView imageView, TextView infoView, Object value) {
+        // On the failure screen, while retries remain, the cancel button ("继续尝试") starts a new
+        // connect attempt instead of closing.
+        if ("2".equals(String.valueOf(btnCancel.getTag())) && retryCount < maxRetryCount) {
+            retryCount++;
+            startConnecting(btnConfirm, btnCancel, imageView, infoView);
+            return;
+        }
+        // Otherwise closes the dialog, removes any pending timeout so the failure screen
         // cannot appear after closing, and stops the spinner if one is running.
         dialog.dismiss();
         handler.removeCallbacks(timeoutTask);
@@ -285,7 +311,9 @@
             // Tag "2" makes the next confirm tap open WifiSpeedUpActivity.
             btnConfirm.setTag("2");
             btnCancel.setTag("2");
-            btnCancel.setText("继续尝试");
+            // The cancel button offers another attempt only while retries remain; after the last
+            // one it just closes the dialog.
+            btnCancel.setText(retryCount < maxRetryCount ? "继续尝试" : "取消");
             btnConfirm.setText("优化网络");
             btnCancel.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
             btnCancel.setTextColor(0xFF0093FF);
@@ -298,7 +326,7 @@
         }
     }
 
-    private void onDialogButtonClick(Button btnConfirm, ImageView imageView, TextView infoView, Object value) {
+    private void onDialogButtonClick(Button btnConfirm, Button btnCancel, ImageView imageView, TextView infoView, Object value) {
         // The tag routes the tap: "1" means connecting and the tap is ignored, "2" means failed,
         // anything else starts a connect.
         String tag = btnConfirm.getTag().toString();
@@ -314,8 +342,21 @@
             dialog.dismiss();
             return;
         }
+        startConnecting(btnConfirm, btnCancel, imageView, infoView);
+    }
+
+    /**
+     * Puts the dialog into the connecting state "1" and schedules timeoutTask; used by the first
+     * confirm tap and by every retry from the failure screen.
+     */
+    private void startConnecting(Button btnConfirm, Button btnCancel, ImageView imageView, TextView infoView) {
         // 正在连接中
         btnConfirm.setTag("1");
+        // A retry comes from the failure screen, where confirm may be hidden and cancel reads
+        // "继续尝试"; both return to their connecting look.
+        btnConfirm.setVisibility(VISIBLE);
+        btnCancel.setTag("1");
+        btnCancel.setText("取消");
         btnConfirm.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
         imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
         // This spinner is the animation that showConnectFailed and onCancelClick later cancel.
